When the memory recall screen closes without the user pressing back, its caller gets RESULT_CANCELED and nothing more. A screen that went off and a start refused because the camera settings were not ready look alike, although the caller may want to reopen in one case and prepare the settings in the other.

Let the caller find out from the result data whether back, screen-off, unprepared settings or something else ended the screen. Keep the existing result codes, except that a screen-off close should always report RESULT_CANCELED, even after an earlier back press that did not close the screen.

The screen has three closing paths of its own in the code I am about to touch. onCreate finishes at once when CameraProSetting is not prepared, ScreenOffReceiver finishes the activity when the screen goes off, and onBackPressed sets RESULT_OK and lets super do the closing. Only the back path leaves a distinct trace for the caller. The other two both arrive as RESULT_CANCELED, so whoever launched the screen cannot tell which of them happened.

The cause is that the result is written with no content. onCreate sets RESULT_CANCELED with an empty Intent as the default, and the screen-off handler calls finish() without setting any result, so the default goes out unchanged. The unprepared branch returns before even that default is set, so its caller receives the platform's RESULT_CANCELED with null data. Null data against an empty Intent is technically a difference, but it is accidental, and no caller should have to rely on it.

The difference matters because the sensible reactions differ. After a screen-off close, the screen worked and can simply be opened again later. After a refused start, opening it again achieves nothing until the settings are prepared. A caller that sees only RESULT_CANCELED must either ignore both cases or retry blindly.

The first option I consider is giving each reason its own result code, starting from RESULT_FIRST_USER. That would be compact, but it changes what existing callers receive: code that compares with RESULT_CANCELED would stop matching after a screen-off. The result Intent is already there and carries nothing, so a reason stored in it reaches callers who look for it and leaves the others alone. I therefore keep the two codes and put the reason in an extra.

For the values I use a nested enum, CloseReason, with OTHER, BACK, SCREEN_OFF and SETTING_NOT_PREPARED. An enum lets a Kotlin caller write a when over the cases, which bare integers would not support as well. The extra stores the enum name as a string, which is readable when someone inspects the Intent and does not depend on the order of the entries. The companion object gets getCloseReason next to the extra's key, so callers do not have to compare names themselves.

getCloseReason has to accept null, because result data is nullable on the receiving side and the system can deliver a cancelled result without any data. It also has to survive an Intent that lacks the extra or holds a name it does not know. In all of these cases it returns OTHER, which is the honest answer: the screen closed and nothing more specific is known. Using valueOf would throw for an unknown name, so I search values() and fall back instead.

OTHER is also the reason I put in the default result in onCreate. The hosted fragment can probably finish the activity itself, and such a close passes through none of the three paths I know about. With the default in place the caller still gets RESULT_CANCELED plus a defined reason. If the fragment sets its own result, that replaces mine, because the last setResult before finish() wins, and getCloseReason then reads OTHER unless the fragment's data contains the extra.

I want the result code and the reason to be chosen together, so a small private method, setCloseResult, takes only the reason and derives the code from it: RESULT_OK for BACK and RESULT_CANCELED for everything else. Four separate setResult calls, each with its own pair of arguments, would allow a later change to combine RESULT_OK with SCREEN_OFF by mistake. With one method, the rule about codes stands in a single expression.

Order matters at each call, because finish() takes the result that is set at that moment. In the unprepared branch the call therefore goes before finish(), and in onBackPressed it stays before super.onBackPressed(). In the receiver it goes inside the existing check on isFinishing and isDestroyed. If the user has already left with back and the screen goes off while the activity is closing, that check is false and the handler does not touch the result at all.

Here is the screen-off case with its values. Today onCreate sets RESULT_CANCELED, which is 0, with an empty Intent; the screen goes off, finish() runs, and the caller gets 0 and an Intent with no extras. Afterwards the handler first sets SCREEN_OFF, so the caller gets 0 and an Intent whose closeReason extra is "SCREEN_OFF", and getCloseReason returns CloseReason.SCREEN_OFF. With unprepared settings, the caller gets 0 and null today, and afterwards 0 and data that reads as SETTING_NOT_PREPARED.

One sequence changes its result code, and I want that to be deliberate. onBackPressed sets RESULT_OK before super runs, but super may hand the press to a registered back callback that keeps the screen open. If the screen goes off after that, the handler today finishes with RESULT_OK still set, which contradicts the header's statement that only leaving with back gives RESULT_OK. Because the handler now sets its own result, this sequence reports RESULT_CANCELED with SCREEN_OFF.

I do not try to undo the back result when the activity is still open after super.onBackPressed(). The check would have to be isFinishing, and with an exit transition the finish can come later, so a genuine back close could lose its RESULT_OK. A fragment that intercepts back and then closes the activity itself also gets RESULT_OK today, and callers may count on that. In that case the reason reads BACK, which is still a fair description of what the user did.

Two comments have to follow the behaviour. The one in front of the isPrepared check says that onCreate returns before any result is set up, which stops being true, so it should speak of the default result instead. The header describes the result codes and should mention the reason as well. Launching is unaffected: the existing test starts the activity with EXTRA_IS_SAVE_MEMORY_RECALL, and both that constant and its value stay as they are.

A test should pin down the code and the reason together for each path. With unprepared settings it expects RESULT_CANCELED and SETTING_NOT_PREPARED; after onScreenOff() it expects RESULT_CANCELED and SCREEN_OFF; after back it expects RESULT_OK and BACK. A further case should register a back callback that consumes the press, then trigger screen-off, and expect RESULT_CANCELED. getCloseReason itself deserves three short checks, for null, for an empty Intent and for an unknown name, all of which give OTHER.

@@ -2,6 +2,8 @@
  * Hosts the memory recall screen by placing a MemoryRecallFragment in content_frame once the
  * shared camera settings are ready, and closes at once when they are not. The activity reports
  * RESULT_CANCELED unless the user leaves with back, which switches the result to RESULT_OK. The
+ * result data also names the CloseReason, so that a caller can tell a screen-off from a start that
+ * was refused because the settings were not ready; callers read it with getCloseReason. The
  * launch extra is passed to MemoryRecallViewModel before the fragment is added. A screen-off
  * receiver is created in onCreate, registered in onResume and released in onDestroy, and it
  * finishes the activity when the screen goes off. Message dialog dismissals are passed on to the
@@ -36,6 +38,49 @@
          * is false.
          */
         const val EXTRA_IS_SAVE_MEMORY_RECALL = "isSaveMemoryRecall"
+
+        /**
+         * String extra in the result data that holds the name of a CloseReason. Callers should read
+         * it with getCloseReason instead of comparing names.
+         */
+        const val EXTRA_CLOSE_REASON = "closeReason"
+
+        /**
+         * Returns why the screen closed, given the result data that the caller received. Data that
+         * is null, has no reason or has an unknown one gives CloseReason.OTHER.
+         */
+        @JvmStatic
+        fun getCloseReason(data: Intent?): CloseReason {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.OTHER
+        }
+    }
+
+    /**
+     * Why the memory recall screen closed. The names are written to EXTRA_CLOSE_REASON.
+     */
+    enum class CloseReason {
+        /**
+         * The screen closed in a way that none of the other reasons describes. This is the default
+         * until a more specific reason is known.
+         */
+        OTHER,
+
+        /**
+         * The user pressed back. This is the only reason that comes with RESULT_OK.
+         */
+        BACK,
+
+        /**
+         * The screen went off while the activity was open. The caller can open it again later.
+         */
+        SCREEN_OFF,
+
+        /**
+         * The shared camera settings were not ready, so nothing was shown. Opening the screen again
+         * does not help until they are prepared.
+         */
+        SETTING_NOT_PREPARED
     }
 
     /**
@@ -57,6 +102,8 @@
             // Prevents a second finish() when the screen goes off while the activity is already
             // closing.
             if (!isFinishing && !isDestroyed) {
+                // Replaces a RESULT_OK left by an earlier back press that did not close the screen.
+                setCloseResult(CloseReason.SCREEN_OFF)
                 finish()
             }
         }
@@ -67,8 +114,10 @@
             CamLog.d("onCreate E")
         }
         super.onCreate(savedInstanceState)
-        // Returns before any layout, result or receiver is set up.
+        // Returns before any layout, default result or receiver is set up, so the reason is set
+        // here.
         if (!CameraProSetting.getInstance().isPrepared) {
+            setCloseResult(CloseReason.SETTING_NOT_PREPARED)
             finish()
             return
         }
@@ -82,8 +131,9 @@
             }
         }
 
-        // Set the activity result code as default.
-        setResult(RESULT_CANCELED, Intent())
+        // Set the default activity result, which stays in place if the activity is finished without
+        // a more specific reason.
+        setCloseResult(CloseReason.OTHER)
 
         val setting = CameraProSetting.getInstance()
         // Prepares the settings for the stored capturing mode and the current camera id.
@@ -126,12 +176,22 @@
         }
     }
 
+    /**
+     * Sets the activity result for the given reason. The result code follows from the reason, so the
+     * two cannot contradict each other. Must be called before finish(), which takes the result that
+     * is set at that moment.
+     */
+    private fun setCloseResult(reason: CloseReason) {
+        val code = if (reason == CloseReason.BACK) RESULT_OK else RESULT_CANCELED
+        setResult(code, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
+    }
+
     override fun onBackPressed() {
         if (CamLog.DEBUG) {
             CamLog.d("onBackPressed E")
         }
-        // Set before super so that the finish started by back carries RESULT_OK.
-        setResult(RESULT_OK, Intent())
+        // Set before super so that the finish started by back carries RESULT_OK and the reason.
+        setCloseResult(CloseReason.BACK)
         super.onBackPressed()
         if (CamLog.DEBUG) {
             CamLog.d("onBackPressed X")
